While the draft screen's state is being built, the view model works out the draft's shipping method text, shipping amount and labelled draft attributes, but none of them ever leave that function. The screen therefore has no way to show how a draft ships or what its attributes say, although the store already sends both. Make the shipping text and the attribute rows available to the screen as observable state, refreshed whenever the draft is bound. The shipping text should read cleanly when the description or the amount is missing. The existing screen state must stay as it is.

bindDraftState already does most of the work for this feature. It builds shippingLines from the shipping_address entry in the details, formats shipping_amount into shipAmount, and collects the draft_attributes entries into attributeRows. All three are local values that are never passed to uiStateMutable or anything else, so the work is repeated on each bind and its result is lost. What is missing is somewhere to publish these values, plus a finished form of the shipping text.

The shipping text is only half assembled today. In the ordinary case shippingLines is the description followed by " - ", evidently waiting for an amount that nobody appends. In the custom case it is "Custom Shipping", a newline and the description, or an empty string after the newline when there is no description. Publishing shippingLines as it stands would put a dangling separator on the screen, so the description and the amount have to be joined first, with the separator used only when both are present.

The obvious home would be a new field in DraftUiState, next to totals. I decide against it because that class is declared elsewhere and bindDraftState fills it through positional copy arguments, where a misplaced String would still compile and show up in the wrong field. A separate flow, draftExtras, holding a small nested DraftExtras class, leaves uiState untouched for the draft screen, which already reads it. One value with two fields also means that the shipping label and the attribute rows always change together. The cost is that uiState and draftExtras are two flows, so a collector can briefly see a new uiState beside older extras. Since the two writes follow each other directly, I accept that and say so in the KDoc.

Take a draft whose shipping_method is not b2bquotes_custom_shipping, with the description "Flat Rate" and shipping_amount "12.50". At present shippingLines becomes "Flat Rate - ", shipAmount becomes the formatted amount, and both are dropped. With the new code shippingLabel is "Flat Rate - " followed by that formatted amount. If shipping_amount is absent, the label is just "Flat Rate". For a custom method with neither a description nor an amount, the present value is "Custom Shipping" with a trailing newline, while the new label is "Custom Shipping" alone, because trimEnd removes the empty second line.

One case needs a decision: an amount without a description on a method that is not custom. A bare price under a shipping heading would say nothing about how the draft ships, and it could well be a zero amount on a draft with no shipping chosen yet. I leave the label empty there. A blank description is treated as missing for the same reason. A custom method with only an amount still shows the amount under "Custom Shipping", since the method itself is known.

The shipping lines read details.value several times, whereas the address handling just above them uses the detailsVar snapshot. I switch the shipping lines to detailsVar, so the method, description and amount always come from the same store answer even if the details change during the bind. When detailsVar is null, every lookup gives null, the label is empty and the attribute rows are empty too, which matches the defaults of DraftExtras. The amount stays limited to String values, as it is now.

attributeRows is a list of lists of pairs, so I flatten it when publishing. A consumer then gets one plain list of label and value pairs in the order they were collected. I leave the collecting itself alone. The file header says that everything is written into uiStateMutable, which would no longer be true, so that sentence has to change as well. The screen still needs its own follow-up to collect draftExtras and draw it; until then, nothing looks different to the user.

A test should bind a draft with prepared details and read draftExtras. It should pin down the description with and without an amount, the custom method with and without a description, and the amount-only case giving an empty label. It should also check that attribute pairs arrive flat and in order, and that a later bind without details resets both fields to empty. GetDraftOrderJob calls bindDraftState too, so the extras should probably fill in as soon as the store answers, but that is worth checking against the job itself.

@@ -3,7 +3,8 @@
  * local draft into draftMutable and builds the screen state from it with bindDraftState.
  * GetDraftOrderJob then fetches the store's details into _details, and QuoteCommentsLoader loads
  * the comments. bindDraftState combines the draft with those details and uses loadProductLists to
- * turn the detail items into product pairs, writing everything into uiStateMutable. Submitting
+ * turn the detail items into product pairs, writing the screen state into uiStateMutable and the
+ * shipping label and attribute rows into _draftExtras. Submitting
  * runs through submitCart, which validates and then either hands the cart to CartManager with a
  * callback or goes through submitOrderOrQuote. Errors from every path land in the single
  * errorMutable slot, and Compose flags open and close the dialogs.
@@ -94,6 +95,21 @@
     val details: StateFlow<Map<String, Any?>?> = _details.asStateFlow()
     /** The draft's details as the store answers them (GetDraftOrderJob sets them). */
     internal val detailsMutable get() = _details
+
+    /**
+     * The shipping and attribute texts of the draft. shippingLabel is empty when the details name
+     * no shipping. Each attribute row is a label with its value.
+     */
+    data class DraftExtras(
+        val shippingLabel: String = "",
+        val attributeRows: List<Pair<String, String>> = emptyList()
+    )
+
+    /**
+     * Written only by bindDraftState. It keeps its empty defaults until the details arrive.
+     */
+    private val _draftExtras = MutableStateFlow(DraftExtras())
+    val draftExtras: StateFlow<DraftExtras> = _draftExtras.asStateFlow()
     /**
      * Is true while refresh runs. busyMutable returns this same object.
      */
@@ -141,7 +157,7 @@
      * Rebuilds the whole screen state from draftState and details, and does nothing while the
      * draft is null. It suspends because loadProductLists reads products from the local database.
      * Every run replaces all the listed fields in one update, so the screen never mixes old and
-     * new values.
+     * new values. draftExtras is a separate flow and is replaced right after that update.
      */
     internal suspend fun bindDraftState() {
         val d = draftState.value ?: return
@@ -180,15 +196,20 @@
         (detailsVar?.get("shipping_address") as? Map<String, Any?>)?.let { s ->
             CustomerAddress.parseAddress(s)
         }
-        // shipping method label
-        val shippingMethod = (details.value?.get("shipping_address") as? Map<String, Any?>)?.get("shipping_method") as? String
-        val shippingLines = if (shippingMethod == "b2bquotes_custom_shipping") {
-            "Custom Shipping\n${(details.value?.get("shipping_address") as? Map<String, Any?>)?.get("shipping_description") as? String ?: ""}"
-        } else {
-            ((details.value?.get("shipping_address") as? Map<String, Any?>)?.get("shipping_description") as? String)?.plus(" - ")
-        }
-        val shipAmount = (details.value?.get("shipping_amount") as? String)?.let {
+        // shipping label: " - " stands between the description and the amount only when both exist
+        val shippingAddress = detailsVar?.get("shipping_address") as? Map<String, Any?>
+        val shippingDescription =
+            (shippingAddress?.get("shipping_description") as? String)?.takeIf { it.isNotBlank() }
+        val shipAmount = (detailsVar?.get("shipping_amount") as? String)?.let {
             formatCurrency(it, 6, currencyCode = (draftState.value?.quoteCurrencyCode))
+        }
+        val shippingLine = listOfNotNull(shippingDescription, shipAmount).joinToString(" - ")
+        val shippingLabel = when {
+            shippingAddress?.get("shipping_method") == "b2bquotes_custom_shipping" ->
+                "Custom Shipping\n$shippingLine".trimEnd()
+            shippingDescription != null -> shippingLine
+            // An amount alone does not say how the draft ships.
+            else -> ""
         }
         // draft attribute values
         val metadata = (details.value?.get("draft_attributes") as? Map<String, Any>) ?: emptyMap()
@@ -275,6 +296,10 @@
                 salesRepsIds
             )
         }
+        _draftExtras.value = DraftExtras(
+            shippingLabel = shippingLabel,
+            attributeRows = attributeRows.flatten()
+        )
     }
 
     /**
